The page 2 tests check the conversion steps for only one number, 26. Its hex form is a single letter over two digits, so a conversion that mishandles several letter digits, a long binary run or a carry into a third octal digit would pass unnoticed. Nothing checks either that pressing the converter's how-to button a second time, with a new number, replaces what page 2 shows. I want the every-pair check run for a second, larger number, and a case that changes the number and opens page 2 again.

Every test that reads the conversion steps today starts with `showHowTo("26")`, and every expectation is written against `VALUES_OF_26`, which holds "26", "11010", "32" and "1A". That number is convenient because its steps are short enough to write out in full. It is also narrow. Its hex form has one letter digit and one decimal digit. Its binary form has a mix of ones and zeros. Its octal form has two digits. A digit table that only handles the first letter, or a loop that stops early, would still produce the right output for 26.

The other gap is in how page 2 is reached. The class comment says the how-to button opens the page with the current number. The first test only shows that this works once, on a fresh activity. If the page kept the number it was first given, or updated the value views but not the steps, every existing case would still pass, because none of them opens page 2 twice.

For a second number I pick 255. It is "11111111" in binary, "377" in octal and "FF" in hex. In hex it is two letter digits, and both are the top digit value. In binary it is eight ones, which exercises a long run in the octal-to-binary path. In octal it has three digits. It is small enough that the DEC to HEX steps can still be written out by hand in the same shape as the 26 case. 255 / 16 gives Q(15) and R(15). Then 15 / 16 gives Q(0) and R(15). Read from the last remainder, that is F then F, so the expected text is "Conversion from 255(DEC) to FF(HEX) \n\n", then those two step lines, then "Converted HEX : FF\n". For 26 the same layout gives the "1A" text already asserted in the first test.

The nested loop in `everyPairOfBasesRunsItsConversion` only checks that each ordered pair starts with "Conversion from <source>(<base>)" and that its trimmed text ends with "Converted <base> : <target>". That check does not depend on 26. Rather than copy it, I move it into a helper, `assertEveryPair`, that takes the four-value array. The 26 test then calls the helper with `VALUES_OF_26`, and a new test calls it with `VALUES_OF_255`. The skip of equal pairs and the failure message, which names both bases and prints the steps, stay as they are. The existing spot checks after the loop, the "Summation : 10+16\n" line and the "2 => 010 \n3 => 11 \n" digit lines, stay in the 26 test unchanged.

In the same way, I move the inline array of the four value views into a constant, `VALUE_VIEWS`, in the same order as `BASES`. A helper `assertValuesShown` compares each view with a values array. The first test keeps exactly its current four assertions through that helper, so nothing is loosened. The new tests can then check the 255 values with one call.

For 255 I add one spot check beyond the start and end of each pair. This is the HEX to DEC summation, chosen with `choose(3, 0)` as the 26 test does. The 26 comment explains that 1A is summed by place from the lowest digit, 10*1 + 1*16, and the expected line is "Summation : 10+16\n". By the same rule, FF is 15*1 + 15*16, so the line should be "Summation : 15+240\n". This pins down that a letter digit in the higher place is multiplied by its place value and not just copied.

For the repeat case, the test calls `showHowTo("26")` and then `showPage(0)` to go back to the converter. It then calls `showHowTo("255")`. It asserts that page 2 is current, that all four value views show the 255 values, and that the steps equal the full DEC to HEX text for 255. Going back with `showPage(0)` matches how the refusal test already returns to page 0 before touching it. The spinners are never changed in this test. So whether the button resets them to DEC and HEX or leaves them there, the pair is DEC to HEX in both cases, and the exact text is the right expectation.

One edge I consider is an equal pair, which the loop skips. The 255 test therefore never triggers the toast, and the refusal test is untouched. Another is the spinner state left at the end of the loop. For both numbers the last pair chosen is HEX to OCT, and the following `choose` call sets both spinners again, so nothing depends on that leftover state.

Nothing outside this test class changes, and no production call is new. The helpers use only `text`, `choose`, `showHowTo` and `showPage`, which the class already calls in the same way. The added constants sit next to `VALUES_OF_26`, and the new methods sit beside the existing private helpers. The class comment still describes what the cases check.

@@ -23,6 +23,14 @@
      * 26 written in each base, in BASES order, which is also the spinners' order.
      */
     private static final String[] VALUES_OF_26 = { "26", "11010", "32", "1A" };
+    /**
+     * 255 written in each base, in BASES order: two letter digits in hex, a long run of ones in
+     * binary and three octal digits.
+     */
+    private static final String[] VALUES_OF_255 = { "255", "11111111", "377", "FF" };
+    /** The views on page 2 that show the number in each base, in BASES order. */
+    private static final int[] VALUE_VIEWS = { R.id.tvHTCDecValue, R.id.tvHTCBinValue,
+            R.id.tvHTCOctValue, R.id.tvHTCHexValue };
 
     private void showHowTo(String dec) {
         type(0, dec);
@@ -36,14 +44,33 @@
         idle();
     }
 
+    private void assertValuesShown(String[] values) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(values[i], text(2, VALUE_VIEWS[i]));
+        }
+    }
+
+    private void assertEveryPair(String[] values) {
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                if (from == to) {
+                    continue;
+                }
+                choose(from, to);
+                String steps = text(2, R.id.tvConvProcess);
+                assertTrue(BASES[from] + " to " + BASES[to] + ":\n" + steps,
+                        steps.startsWith("Conversion from " + values[from] + "(" + BASES[from] + ")"));
+                assertTrue(BASES[from] + " to " + BASES[to] + ":\n" + steps,
+                        steps.trim().endsWith("Converted " + BASES[to] + " : " + values[to]));
+            }
+        }
+    }
+
     @Test
     public void howToFromTheConverterShowsTheStepsFromDecToHex() {
         showHowTo("26");
         assertEquals(2, activity.getCurrentPage());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(VALUES_OF_26[i], text(2, new int[] { R.id.tvHTCDecValue, R.id.tvHTCBinValue,
-                    R.id.tvHTCOctValue, R.id.tvHTCHexValue }[i]));
-        }
+        assertValuesShown(VALUES_OF_26);
         // Repeated division by 16: 26 = 1*16 + 10 and 1 = 0*16 + 1. The remainders are read from
         // the last, so 1 then 10 as A gives 1A.
         assertEquals("Conversion from 26(DEC) to 1A(HEX) \n\n"
@@ -55,19 +82,7 @@
     @Test
     public void everyPairOfBasesRunsItsConversion() {
         showHowTo("26");
-        for (int from = 0; from < 4; from++) {
-            for (int to = 0; to < 4; to++) {
-                if (from == to) {
-                    continue;
-                }
-                choose(from, to);
-                String steps = text(2, R.id.tvConvProcess);
-                assertTrue(BASES[from] + " to " + BASES[to] + ":\n" + steps,
-                        steps.startsWith("Conversion from " + VALUES_OF_26[from] + "(" + BASES[from] + ")"));
-                assertTrue(BASES[from] + " to " + BASES[to] + ":\n" + steps,
-                        steps.trim().endsWith("Converted " + BASES[to] + " : " + VALUES_OF_26[to]));
-            }
-        }
+        assertEveryPair(VALUES_OF_26);
         choose(3, 0);
         // 1A is summed by place from the lowest digit: 10*1 + 1*16 = 10 + 16 = 26.
         assertTrue(text(2, R.id.tvConvProcess).contains("Summation : 10+16\n"));
@@ -75,6 +90,30 @@
         // Octal 32 is converted digit by digit from the lowest: 2 => 010, and the top digit 3 =>
         // 11 without its leading zero, giving 11010.
         assertTrue(text(2, R.id.tvConvProcess).contains("2 => 010 \n3 => 11 \n"));
+    }
+
+    @Test
+    public void everyPairOfBasesRunsItsConversionForALargerNumber() {
+        showHowTo("255");
+        assertValuesShown(VALUES_OF_255);
+        assertEveryPair(VALUES_OF_255);
+        choose(3, 0);
+        // FF is summed by place from the lowest digit: 15*1 + 15*16 = 15 + 240 = 255.
+        assertTrue(text(2, R.id.tvConvProcess).contains("Summation : 15+240\n"));
+    }
+
+    @Test
+    public void howToAgainWithANewNumberReplacesTheSteps() {
+        showHowTo("26");
+        showPage(0);
+        showHowTo("255");
+        assertEquals(2, activity.getCurrentPage());
+        assertValuesShown(VALUES_OF_255);
+        // 255 = 15*16 + 15 and 15 = 0*16 + 15, so both remainders are F.
+        assertEquals("Conversion from 255(DEC) to FF(HEX) \n\n"
+                + "255 / 16 => Q(15), R(15) \n"
+                + "15 / 16 => Q(0), R(15) \n"
+                + "Converted HEX : FF\n", text(2, R.id.tvConvProcess));
     }
 
     @Test
